The invoke method of the order-details recompose callback carries two branches that repeat the same nine field reads, the same two casts and the same ten-argument serializer call. The only real difference is the division by zero that follows the call when the counter is odd. Because the argument list is long, and six of its values share one type, keeping two copies in step is error-prone: a reorder in one copy would compile silently. The call should be written once, and behaviour should stay exactly as it is today for both the even and the odd counter.

Today invoke computes counter from invokeMarker plus 97, stores counter modulo 128 into invokeIndex and then branches on whether counter is odd. Both branches copy orderId, status, header, subtitle, body, footer, modifier, flags and changed into locals. Both cast a1 to Composer and a2 to Integer, call PaymentDetailsKt.serializer with the same ten arguments in the same order, and assign the Unit to result. The odd branch then evaluates 95 / 0, which throws ArithmeticException after the serializer has already run. The method returns result after the if.

The problem is plain duplication. The field comment higher in the class already warns that the six strings share one type, so swapping two of them would compile without complaint. With two copies of the call, a maintainer who reorders or adds a parameter has to make the same change twice, and nothing checks that the copies agree. The comment about reading into locals and the cast behaviour also sits in only one branch, even though it describes both.

My plan is to hoist everything the branches share above the conditional. I do the two casts once, call the serializer once with the fields passed directly, and keep the if only for the one statement that differs, the division by zero. The locals add nothing, because each is read once and passed straight on. Passing this.orderId and the rest directly in the order of the field declarations makes the match with the serializer parameter order easy to check by eye.

I also looked at dropping the odd branch altogether on the argument that it is probably never reached. If invokeMarker holds 1, counter is 98, which is even, so the else path runs. But that depends on the static field never being changed anywhere else, which I would still have to check, and the branch's effect is an exception that a caller could observe. A refactor should not remove it. Keeping a small if that throws after the call preserves the odd-counter behaviour exactly: the serializer still runs first, and the ArithmeticException still follows.

Ordering matters a little. In the present code the fields are read before the casts. In the new code the casts come first and the fields are read as call arguments. Field reads have no side effects, so this makes no observable difference. If a1 is not a Composer, ClassCastException is thrown before the serializer runs in both versions, and the same holds for a non-Integer a2. Java evaluates the arguments left to right, so the serializer receives exactly the values it receives now. The Integer in a2 is still cast and still not forwarded. I keep that cast for the type check, since removing it would let a wrongly typed second argument pass where it throws today.

Take the usual case where invokeMarker holds 1 and a Composer and an Integer are passed. Currently counter is 98 and invokeIndex becomes 98. The else branch calls serializer(orderId, status, header, subtitle, body, footer, modifier, flags, changed, composer) and returns its Unit. Afterwards, invokeIndex is still 98, the same call happens once, 98 % 2 != 0 is false, and the same Unit is returned. If invokeMarker held 0, counter would be 97. Currently the odd branch calls the serializer and then throws ArithmeticException at 95 / 0. Afterwards the serializer is called the same way, the condition is true, and the same exception is thrown at the same point, after the call.

The comment in the else branch says each field is read into a local before the call. That stops being true, so I rewrite it to describe only what still holds: the casts and their ClassCastException, and the fact that the Integer is not forwarded. I move it above the casts so it covers the single call path. The class header comment still describes the class correctly, and so does the field-order note, so neither needs changing.

The unused remainder local and the invokeIndex store sit outside the duplicated region, and I leave them alone. They are not part of the duplication, and the static store is observable state that other code might rely on. The constructor, the field names and the invoke signature stay the same, so the updateScope call that builds this callback from the payment-details code, with its nine arguments, compiles and behaves as before.

A test should pin down three things. First, with the counter even, invoke forwards the nine stored values and the Composer to the serializer in declaration order and returns Unit. Using six distinct strings would catch any swap. Second, with the counter odd, the serializer is invoked and ArithmeticException then propagates. Third, passing a non-Composer first argument or a non-Integer second argument throws ClassCastException without reaching the serializer, while a null second argument is accepted.

The result is one call site instead of two, and invoke gets much shorter. The branch that remains is the single divergent statement, so its purpose is visible instead of hidden at the end of a long copied block.

@@ -52,37 +52,14 @@
         int remainder = 2 % 2;
         int counter = invokeMarker + 97;
         invokeIndex = counter % 128;
-        Unit result;
+        // a1 must be a Composer and a2 null or an Integer, or the casts throw ClassCastException,
+        // and the Integer is not forwarded.
+        Composer composer = (Composer) a1;
+        Integer ignored = (Integer) a2;
+        Unit result = PaymentDetailsKt.serializer(this.orderId, this.status, this.header, this.subtitle, this.body,
+                this.footer, this.modifier, this.flags, this.changed, composer);
         if (counter % 2 != 0) {
-            java.lang.String orderId = this.orderId;
-            java.lang.String status = this.status;
-            java.lang.String header = this.header;
-            java.lang.String subtitle = this.subtitle;
-            java.lang.String body = this.body;
-            java.lang.String footer = this.footer;
-            Modifier modifier = this.modifier;
-            int flags = this.flags;
-            int changed = this.changed;
-            Composer composer = (Composer) a1;
-            Integer ignored = (Integer) a2;
-            result = PaymentDetailsKt.serializer(orderId, status, header, subtitle, body, footer, modifier, flags, changed, composer);
             int quotient = 95 / 0;
-        } else {
-            // Each field is read into a local before the call. a1 must be a Composer and a2 null
-            // or an Integer, or the casts throw ClassCastException, and the Integer is not
-            // forwarded.
-            java.lang.String orderId = this.orderId;
-            java.lang.String status = this.status;
-            java.lang.String header = this.header;
-            java.lang.String subtitle = this.subtitle;
-            java.lang.String body = this.body;
-            java.lang.String footer = this.footer;
-            Modifier modifier = this.modifier;
-            int flags = this.flags;
-            int changed = this.changed;
-            Composer composer = (Composer) a1;
-            Integer ignored = (Integer) a2;
-            result = PaymentDetailsKt.serializer(orderId, status, header, subtitle, body, footer, modifier, flags, changed, composer);
         }
         return result;
     }
